The crash screen gives the user one button, which either restarts or closes the app. The full error report, with build info, stack trace and activity log, goes only to the system log under "TAG::". A tester or user who meets a crash on a device cannot read or pass on those details from the screen itself. When the crash config allows error details to be shown, the crash screen should let the person open the full report and copy it to the clipboard. It must not change what a normal tap on the button does.

Today onCreate reads the crash data out of the launching intent, logs the stack trace, reports it to Flurry, and then checks the CaocConfig. If there is no config it finishes. Otherwise it builds the full report with CustomActivityOnCrash.getAllErrorDetailsFromIntent and passes it straight into Log.e with the "Detail Error: : " prefix. The string is not kept anywhere, so nothing else on the screen can use it. The single button gets one click listener: restartApplication when isShowRestartButton is true and a restart class exists, closeApplication otherwise. That is everything a person can do on this screen.

The gap is that the most useful artefact of a crash, the combined details string, only reaches someone who has the device attached to a debugger. The config already has an isShowErrorDetails switch for whether the crash screen may show those details, but this activity never reads it. So whatever an app sets there has no effect.

I want the details string held in a final local so that a listener can use it later. The log call stays exactly as it is, with the same tag and text; it just logs the local instead of the inline call. When config.isShowErrorDetails() is true, a long press on the existing button opens an AlertDialog titled "Error details". The dialog's message is the report, with a "Close" button and a "Copy to clipboard" button. Copying goes through the system ClipboardManager as a plain-text ClipData and confirms with a short Toast.

I hang this on a long press of the button the layout already has. I don't look up a second button by name, because the view ids are resolved at run time through UtilityApp.getIdView. The only ids this activity already relies on are "restart_button" and "error_activity_image". A new id could resolve to nothing and leave a null view, and the restart button is the one view I know is there. A long-press listener also leaves the existing click listeners alone. The short tap still calls restartApplication or closeApplication exactly as before, in both branches. I also prefer a dialog to adding a scrolling text view to the layout: the dialog scrolls long messages on its own, and it needs nothing from the layout resources.

Take a crash where the config comes from StartActivity's builder, which only sets errorActivity. The library default for showing error details is probably true. Today, a long press on the button does nothing, and the report exists only as the "Detail Error: : ..." log line. With the change, the same long press opens the dialog with that same report, and "Copy to clipboard" puts it on the clipboard. If an app builds its config with error details turned off, isShowErrorDetails() returns false. No long-press listener is registered, so the screen behaves exactly as it does now. If the config is null, the activity still finishes before any of this runs, because the new code sits after that early return.

One edge case is getSystemService returning null for the clipboard on some stripped-down builds. I guard that and skip both the copy and the toast, so the dialog just closes. The long-press listener returns true so that the long press is consumed and does not also fire a click. Without that, holding the button to read the details could restart or close the app underneath the dialog.

The dialog, button and toast texts are plain string literals, like the "Restart app" text this file already sets on the button. That way the feature does not depend on string resources the project may not have. The existing Flurry report and log lines are not touched. Callers only configure CaocConfig with errorActivity and, in the test, errorDrawable; none of that API changes. The header comment says the screen "sets up one button" that restarts or closes, so it needs a sentence about the long press and the config switch.

The test already sets a config with errorActivity(AntiBugActivity.class) and an errorDrawable. It is the natural place to pin this down. Launch the activity with crash data in the intent, long-press the restart button, and check that a dialog is showing whose message equals getAllErrorDetailsFromIntent for that intent. Then press the neutral button and check that the clipboard's primary clip holds the same text.

Two more cases belong there. With showErrorDetails(false) in the builder, a long press should show no dialog. A plain click should still reach restartApplication or closeApplication, just as the current tests probably expect.

@@ -2,18 +2,25 @@
  * Shows the crash screen that CustomActivityOnCrash opens after an uncaught exception, using the
  * crash data carried in its launching intent. It logs the stack trace, reports it to Flurry
  * together with the activity log, and then sets up one button. That button restarts the app when
- * the crash config allows it and closes it otherwise. It also shows the config's error image if
- * one is set.
+ * the crash config allows it and closes it otherwise. When the config allows error details to be
+ * shown, a long press on the same button opens the full error report, which can be copied to the
+ * clipboard. It also shows the config's error image if one is set.
  */
 package com.samsung.galaxy.s20.music.player.antibug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -46,7 +53,9 @@
             finish();
             return;
         }
-        Log.e("TAG::","Detail Error: : " + CustomActivityOnCrash.getAllErrorDetailsFromIntent(AntiBugActivity.this,getIntent()));
+        // Kept so the details dialog can show and copy the same report that is logged here.
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(AntiBugActivity.this,getIntent());
+        Log.e("TAG::","Detail Error: : " + errorDetails);
         //Show the restart button or not?
         if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
             restartButton.setText("Restart app");
@@ -65,6 +74,18 @@
             });
         }
 
+        //Let a long press show the full error details, if the config allows it.
+        if (config.isShowErrorDetails()) {
+            restartButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showErrorDetailsDialog(errorDetails);
+                    // Consumed, so the long press never restarts or closes the app as well.
+                    return true;
+                }
+            });
+        }
+
         Integer errorDrawable = config.getErrorDrawable();
         ImageView errorImageView = findViewById(UtilityApp.getIdView(this, "error_activity_image"));
         // The drawable is a boxed Integer, and null means "no custom image": the layout's image
@@ -73,4 +94,27 @@
             errorImageView.setImageResource(errorDrawable);
         }
     }
+
+    private void showErrorDetailsDialog(final String errorDetails) {
+        new AlertDialog.Builder(AntiBugActivity.this)
+                .setTitle("Error details")
+                .setMessage(errorDetails)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy to clipboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetailsToClipboard(errorDetails);
+                    }
+                })
+                .show();
+    }
+
+    private void copyErrorDetailsToClipboard(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some builds have no clipboard service; the details then stay only in the log.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error details", errorDetails));
+            Toast.makeText(AntiBugActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
